The paging code in the task-need list is hard to follow. The steps that start a first-page load are spelled out in three places, and the step back after a failed load-more in two. The success handling mixes refresh and load-more in one nested block, with a condition that always holds and ends the load-more path early. I want each paging rule stated once and the two kinds of reply clearly separated, so the next change to paging is safe. Requests, list contents, end-of-list detection, messages and the posted event must all stay as they are.

The page number `limt` and the flag `isRefresh` together describe what the next request is for, and they have to be set as a pair before `getdata()` runs. At present every entry point does this by hand. The pull-to-refresh listener, the handler and `refreshdata()` all set the flag to true, set the page to 1 and call `getdata()`, while the scroll listener sets the flag to false and advances the page.

Three of those places use the same conditional, `isRefresh ? 1 : ++limt`, directly after assigning `isRefresh` a constant. The branch is therefore already decided on the line above. In the refresh listener and the handler it can only give 1, and in the scroll listener it can only increment. It looks like a decision, but nothing is being decided, and a reader has to check the previous line each time to find that out.

The larger problem is the success branch. After appending a page it tests `limt > limt - 1`, which is true for any page number this code can reach. The body calls `upDateAdd(null)` and returns, so the code that builds and posts `TaskNeedRefresh` is reached only after a refresh. That is the actual behaviour today, yet the layout suggests that the event belongs to both kinds of reply.

I want to keep that behaviour and make it visible. The event moves into the handling of a refresh reply, and the append path simply ends after its second adapter call. Posting the event after a load-more might look like the intent of the layout, but subscribers would then get events they do not get now, which is a change of behaviour and not a tidy-up.

For the entry points, `refreshdata()` already does exactly what the other two refresh sites do, so they can call it. It is public and the owning activity calls it, so its name, signature and effect stay put. The counterpart for scrolling becomes a small private method, `loadNextPage()`, which clears the flag, increments the page and requests it. I considered passing a boolean to one shared method, but that would bring back the same conditional under another name.

The step back after a failed load-more also exists twice, once in the offline branch and once in `onFailure`. Both decrement `limt` only when `isRefresh` is false. A private `undoLoadMore()` can hold that rule beside the method whose increment it reverses. The toasts and the spinner handling around the two call sites differ, so I leave those where they are.

A refresh reply is easy to trace. Take a first page of 7 rows. Today the size test sets `isLoadAll` to true, the spinner stops, `upDate` receives the rows, the spinner is told to stop again, and the event goes out with the result's num value. In the new `showFirstPage`, 7 is below `PAGE_SIZE`, which is 10, so the flag is true, followed by one spinner stop, the same `upDate` call and the same event. With 10 rows the flag is false in both versions.

Dropping the second `setRefreshing(false)` is safe because the first one has already put the spinner in that state and only the adapter update sits between them. I keep the earlier of the two, so the spinner still stops before the adapter is touched.

For a load-more, start with `limt` at 1 and scroll to the end. The page becomes 2, and suppose 4 rows come back. Today `upDateAdd` gets the rows, `isLoadAll` becomes true because 2 is greater than 1 and 4 is below 10, `upDateAdd(null)` runs and the method returns without an event. The new `appendNextPage` makes the same two adapter calls with the flag set between them, and posts nothing. A full page of 10 rows leaves the flag false either way.

It is tempting to drop the `limt > 1` part too, since a load-more always increments first. That would be wrong, because the two fields are shared by all replies. Suppose a refresh is still waiting with `limt` at 1 and a load-more starts, which sets the flag to false and the page to 2. If the load-more fails, `limt` goes back to 1. When the refresh then answers with 7 rows, it takes the append path, and 1 > 1 is false, so `isLoadAll` ends up false. Without the guard it would become true and stop further paging, so the guard stays and gets a comment.

That overlap is awkward in its own right, since a reply is classified by the flag at the time it arrives and not by the request that caused it. Fixing it would mean capturing the request kind per call, which changes results in those orderings. I leave it out, and `onSuccess` goes on reading `isRefresh` when the reply comes in.

One more oddity stays as well. When the server answers but the result is null or its success value is not "0", the code stops the spinner and shows a message without stepping `limt` back. Calling `undoLoadMore()` there would look consistent, but the next scroll would then ask for a different page than it does now. The branch only switches to the local `result`, with the same message choice between the server's msg and the fixed text.

The row limit of 10 appears in both reply paths, so it becomes the constant `PAGE_SIZE`, and the comparison lives in `isShortPage`. Both reply methods take the whole result object, because the refresh path needs its num value as well as its rows. The comments follow the code: the one in the scroll listener says that `limt` is raised "here", which stops being true, and the one on `refreshdata()` has to say that the handler makes its `IS_LOADED` check before calling it.

Tests should pin down the things a careless cleanup could break. A refresh with 7 rows and one with 10 should give opposite `isLoadAll` values and exactly one event each. A load-more should make two `upDateAdd` calls, the second with null, and post no event. A failed or offline load-more should request the same page on the next scroll, and the refresh answered after a failed load-more should leave `isLoadAll` false. The handler should still start only one load however many messages it receives, since its `IS_LOADED` check stays in front of the call.

@@ -121,6 +121,11 @@
     }
 
     /**
+     * Number of rows in a full page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent to the server, starting at 1. A refresh resets it to 1, a load-more adds
      * one, and a failed load-more page steps it back.
      */
@@ -149,9 +154,7 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                limt = isRefresh ? 1: ++limt;
-                getdata();
+                refreshdata();
             }
         });
 
@@ -178,11 +181,9 @@
             @Override
             public void loadMore() {
                 // Once a short page has set isLoadAll, scrolling past the end sends no more
-                // requests. Otherwise limt goes from 1 to 2 here before the call.
+                // requests. Otherwise the page after limt is requested.
                 if (!mAdapter.isLoadAll) {
-                    isRefresh = false;
-                    limt = isRefresh ? 1 : ++limt;
-                    getdata();
+                    loadNextPage();
                 }
             }
         }));
@@ -205,9 +206,7 @@
     private   void   getdata(){
         if(!NetUtils.isConnected(getActivity())){
             ToastUtils.showToast(getActivity() , "请连接网络");
-            if (!isRefresh) {
-                limt--;
-            }
+            undoLoadMore();
             return;
         }
         showProgressDialog("加载中" , getActivity());
@@ -220,38 +219,17 @@
                 // A reply counts as success only when result is non-null and its success value
                 // prints as "0". Anything else stops the spinner and shows the server's msg, or a
                 // fixed text when result is null.
-                if(taskNeedModel.getResult()!=null&&String.valueOf(taskNeedModel.getResult().getSuccess()).equals("0"))
+                TaskNeedModel.ResultBean result = taskNeedModel.getResult();
+                if(result!=null&&String.valueOf(result.getSuccess()).equals("0"))
                 {
                     if(isRefresh){
-                        // Pages hold 10 rows. A first page of 7 rows means no more pages, so
-                        // isLoadAll is set. A full first page clears it.
-                        if (taskNeedModel.getResult().getData().size() < 10 ) {
-                            mAdapter.isLoadAll = true;
-                        } else {
-                            mAdapter.isLoadAll = false;
-                        }
-                        mSwiperefresh.setRefreshing(false);
-                        mAdapter.upDate(taskNeedModel.getResult().getData());
-                        mSwiperefresh.setRefreshing(false);
+                        showFirstPage(result);
                     }else{
-                        mAdapter.upDateAdd(taskNeedModel.getResult().getData());
-                        // Only a page after the first can set this. A page 2 with 4 rows makes
-                        // isLoadAll true, while a full page 2 of 10 rows keeps it false.
-                        mAdapter.isLoadAll = limt > 1 && (taskNeedModel.getResult().getData().size() < 10) ? true : false;
-                        if (limt > limt -1) {
-                            mAdapter.upDateAdd(null);
-                            return;
-                        }
+                        appendNextPage(result);
                     }
-                    // Publishes the result's num value on the default EventBus, tagged "1".
-                    TaskNeedRefresh taskNeedRefresh = new TaskNeedRefresh();
-                    taskNeedRefresh.setTag("1");
-                    taskNeedRefresh.setNumber(taskNeedModel.getResult().getNum());
-                    EventBus.getDefault().post(taskNeedRefresh);
-
                 }else{
                     mSwiperefresh.setRefreshing(false);
-                    ToastUtils.showToast(context,taskNeedModel.getResult() != null ? taskNeedModel.getResult().getMsg() : "数据异常");
+                    ToastUtils.showToast(context,result != null ? result.getMsg() : "数据异常");
                 }
             }
 
@@ -261,9 +239,7 @@
                 // limt back by one, so the same page is requested next time.
                 dismissProgressDialog();
                 mSwiperefresh.setRefreshing(false);
-                if (!isRefresh) {
-                    limt--;
-                }
+                undoLoadMore();
                 if (getView() != null) {
                     ToastUtils.showToast(getView().getContext(), "数据异常");
                 }
@@ -281,21 +257,78 @@
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 Log.e("tag", "我是page" + (mTabPos + 1));
-                isRefresh = true;
-                limt = isRefresh ? 1 : ++limt;
-                getdata();
+                refreshdata();
             }
         }
     };
 
     /**
-     * Reloads from page 1 without the IS_LOADED check that the handler uses.
+     * Loads page 1, and the reply replaces the list. There is no IS_LOADED check in here; the
+     * handler makes that check before it calls this method.
      */
     public void  refreshdata(){
         limt = 1;
         isRefresh =true;
         getdata();
     }
+
+    /**
+     * Loads the page after the current one, and the reply is appended to the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        limt++;
+        getdata();
+    }
+
+    /**
+     * Takes back the increment made by loadNextPage when the page could not be fetched (2 back to
+     * 1). After a failed refresh limt stays as it is.
+     */
+    private void undoLoadMore() {
+        if (!isRefresh) {
+            limt--;
+        }
+    }
+
+    /**
+     * Handles a successful refresh: the rows replace the list, and the result's num value is
+     * published on the default EventBus, tagged "1".
+     */
+    private void showFirstPage(TaskNeedModel.ResultBean result) {
+        // A first page of 7 rows means no more pages, so isLoadAll is set. A full first page
+        // clears it.
+        mAdapter.isLoadAll = isShortPage(result);
+        mSwiperefresh.setRefreshing(false);
+        mAdapter.upDate(result.getData());
+
+        TaskNeedRefresh taskNeedRefresh = new TaskNeedRefresh();
+        taskNeedRefresh.setTag("1");
+        taskNeedRefresh.setNumber(result.getNum());
+        EventBus.getDefault().post(taskNeedRefresh);
+    }
+
+    /**
+     * Handles a successful load-more: the rows are added to the list. No TaskNeedRefresh is
+     * posted for these pages.
+     */
+    private void appendNextPage(TaskNeedModel.ResultBean result) {
+        mAdapter.upDateAdd(result.getData());
+        // A page 2 with 4 rows makes isLoadAll true, while a full page 2 keeps it false. limt can
+        // be back at 1 when another load-more failed before this reply came in, and then a short
+        // page does not end the list.
+        mAdapter.isLoadAll = limt > 1 && isShortPage(result);
+        // The adapter gets one more call once isLoadAll holds its new value.
+        mAdapter.upDateAdd(null);
+    }
+
+    /**
+     * True when the result holds fewer rows than a full page.
+     */
+    private boolean isShortPage(TaskNeedModel.ResultBean result) {
+        return result.getData().size() < PAGE_SIZE;
+    }
+
     /**
      * EventBus handler for TaskNeedRefresh under the onEvent naming; it takes no action.
      */
